The pool executor that runs tasks with the submitting thread's request attributes spells out the same handling twice: once for plain runnables in execute and once for callables in wrap. Both read the worker's attributes, install the captured ones, run the task and restore the old value. The explanation of why restoring matters sits in only one of them. Taking the snapshot of the current request is also repeated in execute, submit and submitListenable. We want each rule stated once, so that the paths cannot drift apart. Nothing should change for callers: same attributes, results, exceptions and thread state afterwards.

The executor does two things for each task: on the submitting thread it takes a snapshot of the current request attributes, and on the worker it puts that snapshot in place while the task runs. Both are written more than once. The lambda in execute and the lambda in wrap have the same skeleton: read previous, set attributes, try, finally, set previous. The only real difference is that one calls task.run() and the other returns task.call().

The snapshot has a similar problem. The expression copy(RequestContextHolder.getRequestAttributes()) stands in execute, submit and submitListenable, and each has to remember to wrap the holder's value in copy. A new entry point that passed the raw value would compile and would probably work in a quick try, because the handler thread may not yet have completed its attributes. It would fail only when the task outlives the handler, which is the case the copy exists for. No caller needs the uncopied value, so reading and copying belong in one step.

For the install and restore part, the obvious idea is to push runnables through wrap as well. That does not fit well: Callable.call declares Exception and Runnable.run does not, so execute would have to catch a checked exception that cannot occur and decide what to rethrow. That adds a translation layer in order to remove a duplicate. A small AutoCloseable scope avoids it. Its constructor remembers the previous attributes and installs the given ones, and its close puts the previous ones back. If close declares no checked exception, the same try-with-resources works in the Runnable lambda and in the Callable lambda, and each body shrinks to the one line that differs.

The other candidate is the base class's own task decorator hook. I leave it alone, since it is a public setting on ThreadPoolTaskExecutor that configuration code might also use, and occupying it here would turn a tidy-up into a change of behaviour. A private nested class adds nothing to the executor's surface. I know that the async configuration creates this executor with the no-argument constructor, and that keeps working because no constructor or public signature is touched.

The timing of the snapshot is the thing to be careful about. It must happen on the submitting thread, as the comment in execute says, because the worker has no request bound to it. If wrap takes the snapshot itself, it has to do so in its method body before returning the lambda, never inside it. submit and submitListenable call wrap while building the argument for super, so the capture still runs on the calling thread, before the task is queued. I want the comment on wrap to say this, because the boundary between the two threads now lies inside that method.

Take a handler thread whose holder contains servlet attributes A, which calls submit on a pool whose worker has nothing bound. At present submit evaluates copy(A) to a new object A2, the worker reads previous as null, sets A2, calls the task and sets null again in the finally block. With the scope, wrap produces the same kind of A2 on the handler thread, the scope's constructor stores null and installs A2, and close sets null after the call. The returned value, or the exception from task.call(), passes through in both cases.

Now take a submission with no current request. The holder gives null, which is not an instance of ServletRequestAttributes, so no copy is made and the task runs with null installed, as the comment in execute describes. A worker that happened to hold some attributes B would see null during the task and B afterwards. The scope does the same, since it never treats null specially. It also suits a rejection policy that runs the task on the submitting thread: previous is then A itself, and A comes back when the task ends.

Exceptions deserve a check because try-with-resources and finally are not identical. They differ when the cleanup itself throws: finally replaces the original exception, while try-with-resources attaches the second one as suppressed. Here the cleanup is a single setRequestAttributes call that only assigns thread-bound state, so I do not expect it to throw. The scope variable is never read in the block, which a strict lint setting for try may remark on; whether the build turns that on still has to be checked.

A test should use a single-thread pool and pin down three things for both execute and submit: the task sees the submitter's request, the worker's earlier attributes are back afterwards, and they are back even when the task throws. One more case should complete the handler's attributes before the task reads its own, so that the snapshot remains a separate object. The comment about reused pool threads moves to close, where it covers every path.

@@ -30,34 +30,30 @@
         // Captured here on the submitting thread, not inside the lambda, because the worker thread
         // has no request bound to it; when there is no current request this is null and the task
         // runs without attributes.
-        RequestAttributes attributes = copy(RequestContextHolder.getRequestAttributes());
+        RequestAttributes attributes = captureAttributes();
         super.execute(() -> {
-            RequestAttributes previous = RequestContextHolder.getRequestAttributes();
-            RequestContextHolder.setRequestAttributes(attributes);
-            try {
+            try (AttributesScope scope = new AttributesScope(attributes)) {
                 task.run();
-            } finally {
-                // Pool threads are reused, so without restoring the previous value the next task
-                // on this thread would see the attributes of a request that has already finished.
-                RequestContextHolder.setRequestAttributes(previous);
             }
         });
     }
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        return super.submit(wrap(task, copy(RequestContextHolder.getRequestAttributes())));
+        return super.submit(wrap(task));
     }
 
     @Override
     public <T> ListenableFuture<T> submitListenable(Callable<T> task) {
-        return super.submitListenable(wrap(task, copy(RequestContextHolder.getRequestAttributes())));
+        return super.submitListenable(wrap(task));
     }
 
     /**
-     * Атрибуты того же запроса, которые не завершаются вместе с обработчиком запроса.
+     * Атрибуты текущего запроса, которые не завершаются вместе с обработчиком запроса.
+     * Вызывается в потоке, поставившем задачу.
      */
-    private static RequestAttributes copy(RequestAttributes attributes) {
+    private static RequestAttributes captureAttributes() {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
         if (attributes instanceof ServletRequestAttributes) {
             ServletRequestAttributes servletAttributes = (ServletRequestAttributes) attributes;
             // A new object keeps its own request-active flag, so when the handler thread marks its
@@ -69,19 +65,37 @@
     }
 
     /**
-     * Callable counterpart of the wrapping in execute: install the captured attributes, return the
-     * task's result or rethrow its exception, and always put back the worker's previous
-     * attributes.
+     * Callable counterpart of the wrapping in execute. The attributes are captured when this
+     * method is called, on the submitting thread; the returned callable runs the task with them on
+     * the worker and returns the task's result or rethrows its exception.
      */
-    private static <T> Callable<T> wrap(Callable<T> task, RequestAttributes attributes) {
+    private static <T> Callable<T> wrap(Callable<T> task) {
+        RequestAttributes attributes = captureAttributes();
         return () -> {
-            RequestAttributes previous = RequestContextHolder.getRequestAttributes();
-            RequestContextHolder.setRequestAttributes(attributes);
-            try {
+            try (AttributesScope scope = new AttributesScope(attributes)) {
                 return task.call();
-            } finally {
-                RequestContextHolder.setRequestAttributes(previous);
             }
         };
     }
+
+    /**
+     * Installs request attributes on the current thread for the length of a try-with-resources
+     * block and puts back what the thread had before when the block ends.
+     */
+    private static final class AttributesScope implements AutoCloseable {
+
+        private final RequestAttributes previous;
+
+        AttributesScope(RequestAttributes attributes) {
+            previous = RequestContextHolder.getRequestAttributes();
+            RequestContextHolder.setRequestAttributes(attributes);
+        }
+
+        @Override
+        public void close() {
+            // Pool threads are reused, so without restoring the previous value the next task
+            // on this thread would see the attributes of a request that has already finished.
+            RequestContextHolder.setRequestAttributes(previous);
+        }
+    }
 }
